Several texts can be combined into one, but only back to back. A caller who wants a space, comma or other text between the pieces has to weave it into the list by hand and take care not to leave one at either end. Let callers combine a list of texts with a given text between neighbours. Existing ways of combining must give the same results as today.

The combinators here all do one thing: every part has to pass, and the first failure stops the walk. The combine method takes a list and treats small sizes specially: none always passes, one comes back as is, and two go through conjunction. Nothing in that contract knows about anything between the parts, so the tester receives the last character of one piece and then directly the first of the next. ItemListBuilder already works around this for a single pair by calling Text.both with a fallbackItem built from Text.forIndex(32, TextStyle.EMPTY). For a whole list, each caller would have to write the interleaving loop and get its ends right.

I want a sibling of combine that takes the list and a separator, and I call it join. The separator is itself a Text rather than a string, because a Text already carries its style and can be anything the factories produce, including a single code point. A string parameter would also need a style, and would shut out separators that are themselves combined. I prefer a separate name to a second combine, so that any method reference to combine keeps resolving exactly as it does now, and combine itself stays untouched.

Take a list holding Text.ofMatching("ab", style) and Text.ofMatching("cd", style), with Text.forIndex(32, style) as separator. Today combine on that list hands an accepting tester a, b, c, d. With join the parts become the first text, the separator and the second text, so the tester gets a, b, code point 32, c, d. A list with only the first text gives a, b from both methods. For fewer than two entries join simply delegates to combine, so an empty list still always passes and a single entry is returned unwrapped, with the separator never tested.

The separator is an ordinary part in the built list, so if the tester rejects it, the whole result is false and the following piece is never reached. That matters for testers that stop early on purpose. An EMPTY entry in the list still counts as a piece and gets its separator. I considered dropping such entries, but only the EMPTY constant itself could be recognised, not a combination of empties, and the result would then depend on how a blank piece happened to be built. Because the parts are gathered into an immutable list up front, a caller may go on changing its own list without altering the predicate.

The class comment describes what combinators do, so it should mention the separator and where it may appear. Tests should pin the sequence of code points for zero, one, two and three pieces, check that no separator shows up at either end, confirm that a rejected separator returns false before the next piece is tested, and confirm that adding to the source list afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Builds and combines predicates over a StateTester. Factories turn a string and a style into
  * predicates that walk the string with TextDecomposer, forward or backward, and can remap each
  * index first. An empty string gives EMPTY, which always passes. Combinators require every part to
- * pass and stop at the first failure.
+ * pass and stop at the first failure. One of them, join, also puts a separator between neighbouring
+ * parts; it is tested like any other part and never comes before the first or after the last.
  */
 package app.core;
 
@@ -77,6 +78,30 @@
 		return allMatch(ImmutableList.copyOf(conditions));
 	}
 
+	static Text join(List<Text> predicates, Text separator) {
+		// The separator only stands between two neighbours, so none or one predicate never needs it.
+		if (predicates.size() < 2) {
+			return combine(predicates);
+		}
+
+		ImmutableList.Builder<Text> parts = ImmutableList.builder();
+		boolean first = true;
+
+		for (Text predicate : predicates) {
+			// Every predicate but the first has the separator right before it. An EMPTY predicate
+			// counts like any other.
+			if (!first) {
+				parts.add(separator);
+			}
+
+			parts.add(predicate);
+			first = false;
+		}
+
+		// The parts are gathered up front, so later changes to the list do not alter the predicate.
+		return allMatch(parts.build());
+	}
+
 	static Text combine(List<Text> predicates) {
 		// Small sizes skip the list wrapper: none always passes, one is returned as is, and two
 		// use conjunction.
